The TMDB tests say too little about what is on screen. The wait for the API key dialog is satisfied by the same words as the settings row behind it, so neither its opening nor its closing is really checked, and nothing checks that the rejection message goes away. The detail page's enriched description, the roles on the cast cards, left and right movement along the cast row, and the page's look with TMDB switched off are unchecked too. Please make these tests pin the visible result, so a broken screen cannot pass on ViewModel state alone.

The settings walk is where the weakness is plainest. After CENTER on the API key row it waits for a focused node with the text "API key", and near the end, after the accepted key, it waits for exactly the same thing. The first wait is meant to say that the dialog is open and the second that it is closed. One matcher cannot tell two opposite states apart.

Take the moment just after CENTER. If focus is still on the row, the present wait finds a focused node reading "API key" and passes at once, and the typing that follows then goes to a node that takes no text. At the end, if the dialog stayed open and its field carries that label, the same wait would pass as well. The trouble would only surface one step later, at LEFT, with a failure that points at the hub instead of the dialog.

What separates the two nodes is that the field accepts text and the row does not. Typing into the focused node already depends on that, so a further wait for a focused node with a set-text action adds no new assumption. I keep the existing wait on the label in front of it, because I do not want to lose a check while sharpening. For the closing wait I add the opposite condition, a focused "API key" node that does not take text.

The rejection also deserves a little more. Today the test sees "TMDB did not accept this API key" and goes on to replace the text. I want it to state that the field keeps the focus after a rejection, since someone with a remote needs to correct the key without finding the field again. Once the right key is in, the message has to be gone. At present a stale error left on the page beside an accepted key would go unnoticed.

Checking that something disappears needs a wait, because the dialog may take a moment to close. The file has shown, which waits until at least one node matches. I add gone as its mirror image, built on settleUntil in the same way, so it has the same time limit. An immediate assertion would be simpler, but it could fail on a screen that is merely still settling.

The next gap is the detail page. The movie test reads the enriched state from a ViewModel it builds itself, then walks to the real page and waits only for "More like this". A page that dropped the description, or kept drawing the addon's, would pass. I add a wait for "Iron Harbor, as TMDB describes it: action." on that page. It is the full text the page ought to hold, so an exact match is right. That the page draws it as one text node is an assumption, though a likely one.

The cast page gets a similar touch. After the director's card is opened, the test waits for the "Filmography" heading and a sentence about what they directed. A heading over an empty row would satisfy that. Waiting for a clickable card titled "Winter Relay" makes the row show at least one real film, and that title is not the one we came from, so the detail page cannot supply it by accident.

Reaching the detail page takes a whole sequence: down to Search, type, send, wait for "Top Movies", focus the card, press CENTER. Two more tests need the same walk, and three copies would drift apart. I move it into openFromSearch, with its comments, and keep each step and its order. It waits for the "Top Movies" row, so it serves film titles only, and its comment says so.

The card matcher goes with it. With "Iron Harbor" typed, both the search field and the result contain those words, and only the exclusion of text-taking nodes leaves the result. As a small function, card gives the same matcher for "Iron Harbor" as the local value does now, and it can also be asked for "Winter Relay" on the cast page.

The cast row needs a test of its own. The existing walk looks only at the first card and only at its name, so a missing role, cards in the wrong order, or a row that traps the focus would all pass. The new test goes right through every card and then left back to the first, and at each stop it wants the focused card to carry both the name and the role. Stopping the leftward walk at the first card matters, because one more LEFT might well leave the row for the sidebar.

For the expected cards I take the cast from an enriched ViewModel for the same title instead of writing the list out again. The movie test already pins that list literally, so the new one only has to say that the screen agrees with the state. It waits for the cast to be non-empty before it builds the matchers, since an empty list would leave nothing to walk. For the first entry the matcher becomes focused, plus the director's name, plus "Director". The role is matched as a substring, so a card that puts words around it still counts.

The other new test covers the switch. It stores the key and then turns TMDB off, which is a sharper case than having no key at all: it would catch enrichment that looks only at whether a key exists. I set the switch after the key so the result does not depend on whether storing a key touches the switch. The page must then show the addon's description and none of "More like this", "Iron Harbor Collection" or TMDB's description.

Checks for absence are easy to satisfy too early. A page that has not loaded has no "More like this" either. So that test first waits for the addon's own description, read from a ViewModel opened with the same settings, and lets the screen go idle before it looks for what must not be there. This relies on the addon sending a description for that title. It very probably does, and the test would fail loudly if it did not.

I leave the collection row's on-screen cards alone. Where that row sits on the page, and whether it is composed before someone scrolls to it, still has to be checked, and an absence check on a row that was never drawn would prove nothing. Beyond the two new tests and the helpers, the only other thing needed is the import for the RIGHT key. The existing assertions on ViewModel state stay, so the screen checks come on top of them.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -96,6 +97,34 @@
      */
     private fun shown(matcher: SemanticsMatcher) = compose.settleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node matches, with the same time limit as shown.
+     */
+    private fun gone(matcher: SemanticsMatcher) = compose.settleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * A title's clickable card, matched by its text or its content description. Ruling out nodes
+     * with a set-text action keeps a search field that holds the same words from matching.
+     */
+    private fun card(title: String) =
+        (hasText(title) or hasContentDescription(title)) and hasClickAction() and !hasSetTextAction()
+
+    /**
+     * Opens a movie's detail page as a remote would, from the sidebar's first focus through
+     * Search. It waits for the Top Movies row of results, so it serves movies only.
+     */
+    private fun openFromSearch(title: String) {
+        compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // Search's text field takes focus, and the query is typed in and sent with the IME action.
+        shown(isFocused() and hasSetTextAction())
+        compose.onNode(isFocused()).performTextInput(title)
+        compose.onNode(isFocused()).performImeAction()
+        shown(hasText("Top Movies"))
+        // Focus is moved to the card first, so that the CENTER press opens it.
+        compose.onNode(card(title)).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.press(KEYCODE_DPAD_CENTER)
+    }
+
     /** A pushed page's ViewModel, made by the app's factory with the page's arguments. */
     private inline fun <reified T : ViewModel> page(route: String, args: android.os.Bundle): T =
         ViewModelProvider(PageEntry(route, args, compose.activity))[T::class.java]
@@ -120,9 +149,13 @@
         shown(isFocused() and hasText("Enable TMDB"))
         compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
         shown(isFocused() and hasText("API key"))
+        // The row behind the dialog reads "API key" too, but only the dialog's field takes text.
+        shown(isFocused() and hasSetTextAction())
         compose.onNode(isFocused()).performTextInput("wrong-key")
         compose.onNode(isFocused()).performImeAction()
         shown(hasText("TMDB did not accept this API key"))
+        // The field keeps the focus, so the key can be corrected straight away.
+        shown(isFocused() and hasSetTextAction())
         // The rejected key left the settings equal to a default TmdbSettings, so nothing was
         // stored.
         assertEquals(TmdbSettings(), settings.uiState.value.settings)
@@ -133,8 +166,11 @@
         // Waits for isActive, then checks that the stored key is the accepted one.
         compose.settleUntil { settings.uiState.value.settings.isActive }
         assertEquals("tmdb-stub-key", settings.uiState.value.settings.apiKey)
-        // The dialog closes; LEFT goes from the page back to the hub.
-        shown(isFocused() and hasText("API key"))
+        // The rejection of the first key does not outlive the accepted one.
+        gone(hasText("TMDB did not accept this API key"))
+        // The dialog closes, which leaves the focus on the row and not on a text field; LEFT goes
+        // from the page back to the hub.
+        shown(isFocused() and hasText("API key") and !hasSetTextAction())
         compose.press(KEYCODE_DPAD_LEFT)
         shown(isFocused() and hasText("TMDB"))
     }
@@ -163,26 +199,38 @@
         assertEquals(listOf("Night Shift Heroes", "Northbound Tide"), enriched.uiState.value.moreLikeThis.take(2).map { it.name })
 
         // As a remote would: Iron Harbor found by Search, its detail page, the cast row's first card.
-        compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        // Search's text field takes focus, and the query is typed in and sent with the IME action.
-        shown(isFocused() and hasSetTextAction())
-        compose.onNode(isFocused()).performTextInput("Iron Harbor")
-        compose.onNode(isFocused()).performImeAction()
-        shown(hasText("Top Movies"))
-        // The search field also holds the text Iron Harbor. Ruling out nodes with a set-text
-        // action leaves the clickable card, matched by its text or its content description.
-        val ironHarbor = (hasText("Iron Harbor") or hasContentDescription("Iron Harbor")) and hasClickAction() and !hasSetTextAction()
-        // Focus is moved to the card first, so that the CENTER press opens it.
-        compose.onNode(ironHarbor).performSemanticsAction(SemanticsActions.RequestFocus)
-        compose.press(KEYCODE_DPAD_CENTER)
+        openFromSearch("Iron Harbor")
         shown(hasText("More like this"))
+        // TMDB's description is on the page itself, and not only in the ViewModel read above.
+        shown(hasText("Iron Harbor, as TMDB describes it: action."))
         // Past the library actions, down to the cast row.
         compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
         // After the two DOWN presses, focus sits on the first cast card, the director.
         shown(isFocused() and hasText("Henrik Aalto"))
         compose.press(KEYCODE_DPAD_CENTER)
         shown(hasText("Filmography"))
+        // The heading has films under it, one of them not the film this page was opened from.
+        shown(card("Winter Relay"))
         compose.onNode(hasText("Henrik Aalto directed", substring = true)).assertExists()
+    }
+
+    @Test
+    fun withTmdbSwitchedOffTheDetailPageShowsTheAddonsTextAndNoTmdbRows() {
+        // The key stays stored, so it is the switch alone that keeps TMDB off the page.
+        runBlocking {
+            tmdb.setApiKey("tmdb-stub-key")
+            tmdb.setEnabled(false)
+        }
+        val plain = detail("tt1000001")
+        compose.settleUntil { plain.uiState.value.meta != null }
+        openFromSearch("Iron Harbor")
+        // The addon's description tells that the page has loaded. Before that, the checks for
+        // absent texts would pass on an empty page.
+        shown(hasText(plain.uiState.value.meta!!.description!!))
+        compose.waitForIdle()
+        for (text in listOf("More like this", "Iron Harbor Collection", "Iron Harbor, as TMDB describes it: action.")) {
+            compose.onNode(hasText(text)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -198,6 +246,33 @@
         val released = detail("tt1000001")
         compose.settleUntil { released.uiState.value.collection.isNotEmpty() }
         assertEquals(listOf("Iron Harbor", "Iron Harbor: Undertow"), released.uiState.value.collection.map { it.name })
+    }
+
+    @Test
+    fun theCastRowShowsEachNameWithItsRoleAndFollowsLeftAndRight() {
+        tmdbOn()
+        val enriched = detail("tt1000001")
+        compose.settleUntil { enriched.uiState.value.meta?.cast?.isNotEmpty() == true }
+        // One matcher for each cast member, in the ViewModel's order: their card, in focus, with
+        // both the name and the role on it.
+        val focusedCards = enriched.uiState.value.meta!!.cast.map { member ->
+            isFocused() and hasText(member.name) and hasText("${member.role}", substring = true)
+        }
+
+        openFromSearch("Iron Harbor")
+        shown(hasText("More like this"))
+        // Past the library actions, down to the cast row.
+        compose.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
+        shown(focusedCards.first())
+        for (next in focusedCards.drop(1)) {
+            compose.press(KEYCODE_DPAD_RIGHT)
+            shown(next)
+        }
+        // Back over the same cards, stopping at the first so that LEFT never leaves the row.
+        for (previous in focusedCards.dropLast(1).reversed()) {
+            compose.press(KEYCODE_DPAD_LEFT)
+            shown(previous)
+        }
     }
 
     @Test
